The dark mode preference binding only checks that the group and the three buttons exist somewhere under the root. It accepts a layout where a button sits outside the group, or is wrapped in another container inside it. A RadioGroup only keeps its direct RadioButton children mutually exclusive, so such a layout still binds. The result is a selector that can show two modes checked at once, or none, while the group reports a choice. Binding should refuse such a layout right away, with a clear message that names the misplaced button.

Today bind finds each of the four views with ViewBindings.findChildViewById on the root. It leaves the labelled missingId block at the first lookup that returns null. Only in that case does it throw, and the NullPointerException names the missing resource. A view that is present always passes, wherever it sits in the tree. Nothing relates the three RadioButtons to darkModeGroup, even though the binding presents them as the buttons of that group.

That relation is what callers depend on. The selector that inflates this binding drives the choice through darkModeGroup.check with R.id.dark_mode_system, R.id.dark_mode_on or R.id.dark_mode_off. It reads the choice back with getCheckedRadioButtonId. RadioGroup only does its part for RadioButtons that are its direct children. It hooks its checked-change listener onto direct children when they are added. check looks the id up below the group and records it as the checked id even when it finds nothing there.

Take a layout where dark_mode_system sits in a container beside the group. The present bind returns a binding without complaint. darkModeGroup.check(R.id.dark_mode_system) then finds no such view under the group, so no button is drawn as checked. The group still records that id, and getCheckedRadioButtonId reports it. A user tapping the system button checks it without unchecking the others. The same happens if one button sits inside the group but is wrapped in an extra layout, because it is not a direct child. These are mistakes in the layout resource, and the binding is the first code that can see them.

So I want bind to reject a button whose parent is not darkModeGroup. The test is exactly button.getParent() != darkModeGroup. Walking up the ancestors would be wrong, because a nested button is still not covered by the group. getParent returns a ViewParent, and RadioGroup is a ViewGroup, so comparing the references is well typed. No new import is needed.

For the failure I use an IllegalStateException rather than the NullPointerException. The view is not missing. It is present in the wrong place, and a different type lets a test or a reader tell the two apart. The message follows the existing style, built with concat around the resource name from getResources().getResourceName(id). For example: "View with ID: " + the name + " is not a direct child of the dark mode group".

I put the check in a private static helper, requireInGroup. It takes the root, the group, the button and the id, and throws directly instead of breaking out of missingId. The code after that block, and its comment, describe a view that was not found. Routing the new failure through it would mix the two causes and need an extra flag. The helper is called three times, once right after each button's null check. The id variable still holds that button's id at that point, so the message names the right resource.

This fixes the order of reports, and the comments have to say so. The group is found first, as before. Then each button is found and placed before the next lookup. Suppose dark_mode_off sits outside the group and dark_mode_on is missing. The new bind throws the IllegalStateException for dark_mode_off and never looks up dark_mode_on. A layout missing the group still reports dark_mode_group through the NullPointerException, exactly as now.

The comment after the block says id is whichever of the four lookups failed first. That is still true. I add that only a missing view ends up there, since a misplaced button has already thrown. The class header currently says bind throws as soon as a view is missing; it gains the misplaced case. The constructor doc gets one sentence saying every button it receives is a direct child of the group. I also add a Javadoc on bind that names both exceptions, since callers now see a second one.

For a valid layout nothing changes. All three buttons are direct children, each requireInGroup call returns without effect, and bind builds the same binding from the same views. inflate is untouched. It still guards the parent, inflates R.layout.preference_dark_mode into it and binds against it. The selector's calls therefore get the same objects and behaviour as today. Layouts that are already broken in this way would silently misbehave today and will throw on binding instead. That is the intended difference.

I considered checking the buttons' types or checking for duplicate ids in the parent. Neither addresses the mismatch that breaks the selection. findChildViewById already yields a RadioButton typed field, and the selector inflates once. The parent relation is the one structural promise the group and its buttons depend on, and nothing checks it now.

A test should bind a correct layout and get all four fields set. It should also try each button in turn outside the group and wrapped one level deeper, and expect an IllegalStateException whose message contains that button's resource name. It should keep the existing cases: a missing group or button still gives the NullPointerException with "Missing required view with ID: ". It should also pin the order: with dark_mode_off misplaced and dark_mode_on missing, the misplaced button is reported.

@@ -2,7 +2,7 @@
  * Exposes a RadioGroup and three RadioButtons of a dark mode preference layout that is merged into
  * a parent supplied by the caller. inflate attaches the layout there and binds against the parent.
  * bind looks up the group first, then the off, on and system buttons, and throws as soon as one is
- * missing.
+ * missing or, for a button, as soon as it is found anywhere but directly inside the group.
  */
 package app.ui.binding;
 
@@ -36,7 +36,7 @@
 
   /**
    * Keeps the group and each button as separate public fields, so a button can be reached without
-   * searching the group.
+   * searching the group. bind only calls this once every button is a direct child of the group.
    */
   private PreferenceDarkModeBinding(@NonNull View rootView, @NonNull RadioGroup darkModeGroup,
       @NonNull RadioButton darkModeOff, @NonNull RadioButton darkModeOn,
@@ -66,12 +66,20 @@
     return PreferenceDarkModeBinding.bind(parent);
   }
 
+  /**
+   * Binds the group and its three buttons found below rootView.
+   *
+   * @throws NullPointerException if the group or a button is missing
+   * @throws IllegalStateException if a button is present but not a direct child of the group, in
+   *     which case the group would not keep it exclusive with the other buttons
+   */
   @NonNull
   public static PreferenceDarkModeBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing child view and reports its id.
     int id;
     // The group is checked before the buttons, so a layout missing the group reports
-    // dark_mode_group even if the buttons are missing as well.
+    // dark_mode_group even if the buttons are missing as well. Each button is checked for being a
+    // direct child of the group right after it is found, before the next button is looked up.
     missingId: {
       id = R.id.dark_mode_group;
       RadioGroup darkModeGroup = ViewBindings.findChildViewById(rootView, id);
@@ -84,24 +92,42 @@
       if (darkModeOff == null) {
         break missingId;
       }
+      requireInGroup(rootView, darkModeGroup, darkModeOff, id);
 
       id = R.id.dark_mode_on;
       RadioButton darkModeOn = ViewBindings.findChildViewById(rootView, id);
       if (darkModeOn == null) {
         break missingId;
       }
+      requireInGroup(rootView, darkModeGroup, darkModeOn, id);
 
       id = R.id.dark_mode_system;
       RadioButton darkModeSystem = ViewBindings.findChildViewById(rootView, id);
       if (darkModeSystem == null) {
         break missingId;
       }
+      requireInGroup(rootView, darkModeGroup, darkModeSystem, id);
 
       return new PreferenceDarkModeBinding(rootView, darkModeGroup, darkModeOff, darkModeOn,
           darkModeSystem);
     }
-    // id here is whichever of the four lookups failed first.
+    // id here is whichever of the four lookups failed first. Only a missing view gets here; a
+    // button found outside the group has already thrown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when button is not a direct child of group. RadioGroup only keeps its direct
+   * RadioButton children mutually exclusive, so a button placed beside the group or nested deeper
+   * inside it could be checked together with another one.
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button, int id) {
+    if (button.getParent() != group) {
+      String outsideId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(outsideId)
+          .concat(" is not a direct child of the dark mode group"));
+    }
+  }
 }
